Alert toasts close themselves after a fixed five seconds, with no sign that time is running and no way to stop it. A slow reader can lose a message mid-sentence, even with a finger resting on the card.

Show the remaining time on the card itself. Pressing anywhere on the card except Close should hold the countdown, and letting go should resume it where it stopped. Respect the system's accessibility timeout: wait longer when it asks for that, and stay open without a countdown when it sets no limit. Otherwise an untouched toast should still last five seconds.

The closing logic today is a `LaunchedEffect(Unit)` that calls `delay(5.seconds)` and then `dismiss()`. That delay is opaque: nothing on the card can read how much of it has passed, and nothing can suspend it. So the two things I want, a visible remainder and a hold, are impossible while the time lives inside one suspended call. The timing has to become state that the card can draw and a gesture can influence.

The five seconds matter because the toast carries text that people need to read. The same composable serves wishlist failures, the maintenance message at splash and the connection error, so one fixed limit covers quite different messages. Simply raising the number would keep short messages around too long and would still give no control to somebody who reads slowly. A hold solves it per reader, and the line tells them that there is something to hold.

I put the state in a small private class, `ToastCountdown`, which owns the elapsed time, the held flag and the loop that advances them. The composable remembers one instance for as long as the toast is in composition. The effect becomes short: if the countdown is one that ends, run it and then call `dismiss()`. The effect stays keyed on `Unit`, so closing the toast early still cancels the coroutine before it can dismiss anything.

The obvious tool for a shrinking line is an `Animatable` with a linear tween, and I decide against it. Compose animations follow the system's animator duration scale, and a user who has switched animations off gets them finished at once. If closing hangs on the end of such an animation, that user's toast vanishes as soon as it appears. Reading frame times with `withFrameMillis` and adding up the differences avoids this, because frame times are not scaled.

Another option is to keep `delay` and restart it with the remaining time whenever a press ends. That handles closing but leaves the line needing a second clock, and the two could drift apart. With one elapsed value, the line reaches zero exactly when the loop stops, because both come from the same number.

The loop takes one frame time as its starting point, then on each later frame adds the difference only if the card is not held. It moves the reference time forward in both cases. That second part is easy to get wrong: if the reference stood still during a hold, the first frame after release would add the whole hold at once and the pause would be worthless.

Take a toast that nobody touches. Under the present lines it closes 5000 ms after it enters composition. Under the new ones, with no accessibility adjustment, elapsed time climbs to 5000 and the loop ends on the first frame at or past that, so the difference is about a frame. Now take a press that starts at 3000 ms and lasts 4000 ms. Today the toast closes at 5000 ms, under the finger. With the countdown, elapsed stays at about 3000, the line rests at 0.4 of its length, and the toast closes at around 9000 ms.

For the hold I use `detectTapGestures` with only `onPress`. It waits for an unconsumed press, so a press on Close, which should consume its own touch, probably never reaches it; I want to check that against `clickableSingle`. If something else takes the gesture over, such as dragging the sheet, `tryAwaitRelease` returns and the countdown carries on. The flag is reset in a `finally` block because the gesture coroutine can also be cancelled outright, and a flag stuck at true would leave a toast that never closes by itself.

The gesture sits after the outer padding and the clip in the modifier chain, so it covers the card and not the margin around it. It also sits before the end padding, so the strip to the right of Close counts as card too. I see no reason for a dead zone there.

The line needs some care because the card already uses the accent colour three times, for the 2dp border, for the icon stripe and for the Close label. A line starting at the card's left edge would vanish into the stripe for its last stretch, and the countdown would look finished early. So it starts where the stripe ends. The stripe is 20dp of glyph plus 10dp on each side, and I give those two numbers names so that the icon and the line share them. The line is 5dp thick, of which the border covers 2dp, leaving 3dp to see.

On a card 360dp wide the line has 320dp to work with. At 0.4 remaining it is 128dp long and runs from 40dp to 168dp. In a right-to-left layout the row places the stripe on the other side, so the drawing code mirrors it: the same line then runs from 192dp to 320dp and still shrinks towards the icon. The fraction is read inside `drawBehind` through a lambda, so each frame costs a redraw of the card and not a recomposition of its text.

Accessibility belongs to the same problem. Android lets users ask for more time on messages that disappear, and Compose exposes this through `LocalAccessibilityManager`. I pass it the standard five seconds and say that the card holds an icon, text and a control. If it answers thirty seconds, the line is at half after fifteen. It can also answer `Long.MAX_VALUE`, meaning no limit. Then the loop is never started and no line is drawn, since a full line that never moves would promise an end that does not come. Close and the recorded dismiss callbacks still work in that case. When there is no manager, five seconds applies.

One small difference concerns the app going to the background. A `delay` keeps running there, while frames probably stop. On return, the next frame adds the whole gap, so a toast whose time ran out meanwhile closes straight away instead of starting over. That is close enough to the present behaviour that I leave it. The composable's parameters stay as they are, so the connection toast's content, which passes its own type and dismiss callback, gets the countdown with no change on its side.

Tests should drive the clock by hand, because a loop that waits for frames can make an idle-waiting test run through the whole countdown. I would pin down that an untouched toast is open just before five seconds and has called `dismiss` once shortly after, and that a press from 3000 to 7000 ms moves closing to about 9000. Two more are worth having with a fake accessibility manager: a longer timeout is honoured, and an unlimited one never calls `dismiss` until Close is tapped.

@@ -4,7 +4,9 @@
  * generic error toast and of the connection toast, and calls it before showing a replacement, so a
  * new toast first closes the one recorded before it. The enums map a toast kind to its accent
  * color and icon, and an error kind to its message resource. The composable draws the card and
- * closes itself after five seconds or when Close is tapped.
+ * closes itself when its countdown runs out or when Close is tapped. The countdown lasts five
+ * seconds unless the accessibility settings ask for more time, shows as a line along the bottom of
+ * the card, and stands still while the card is pressed.
  */
 package com.selvatra.core.ui.views
 
@@ -17,6 +19,7 @@
 import com.selvatra.utilities.ResourceUtility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -32,16 +35,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selvatra.core.ui.clickableSingle
 import com.selvatra.core.ui.collection.diagonalGradient
-import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
 object ComposeAlertToast {
@@ -130,6 +144,79 @@
     }
 }
 
+private val IconWidth = 20.dp
+private val IconPadding = 10.dp
+
+// The card's border covers the lower 2dp of the line, so 3dp of it stay visible.
+private val CountdownLineThickness = 5.dp
+
+/**
+ * Tracks how long a toast has been open. It counts frame times instead of running an animation, so
+ * a device with animations switched off still keeps the toast open for the full time.
+ */
+private class ToastCountdown(private val timeoutMillis: Long) {
+    private var elapsedMillis by mutableStateOf(0L)
+
+    // While true, time passes without being counted
+    var isHeld by mutableStateOf(false)
+
+    // Long.MAX_VALUE is the accessibility manager's answer for "no time limit"
+    val closesItself: Boolean
+        get() = timeoutMillis != Long.MAX_VALUE
+
+    // Runs from 1 down to 0. It is always 0 for a toast that does not close itself.
+    val remainingFraction: Float
+        get() = if (closesItself) {
+            1f - (elapsedMillis.toFloat() / timeoutMillis).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    // Returns when the time is used up
+    suspend fun run() {
+        var lastFrameMillis = withFrameMillis { it }
+        while (elapsedMillis < timeoutMillis) {
+            val frameMillis = withFrameMillis { it }
+            if (!isHeld) {
+                elapsedMillis += frameMillis - lastFrameMillis
+            }
+            // Moves on during a hold too, so the held time is not added on release.
+            lastFrameMillis = frameMillis
+        }
+    }
+}
+
+// Five seconds, or what the user's accessibility settings recommend in its place
+private fun AccessibilityManager?.toastTimeoutMillis(): Long {
+    val standardMillis = 5.seconds.inWholeMilliseconds
+    return this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = standardMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: standardMillis
+}
+
+/**
+ * Draws the remaining time along the bottom edge. The line starts beside the icon stripe, which has
+ * the same color, and shrinks towards it in both layout directions.
+ */
+private fun Modifier.countdownLine(color: Color, remaining: () -> Float): Modifier = drawBehind {
+    val stripeWidth = (IconWidth + IconPadding * 2).toPx()
+    val thickness = CountdownLineThickness.toPx()
+    val lineWidth = (size.width - stripeWidth) * remaining()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - stripeWidth - lineWidth
+    } else {
+        stripeWidth
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(left, size.height - thickness),
+        size = Size(lineWidth, thickness),
+    )
+}
+
 @Composable
 internal fun ComposeAlertToast(
     title: String? = null,
@@ -137,13 +224,17 @@
     type: ComposeAlertToast.ToastType,
     dismiss: () -> Unit,
 ) {
-    // Dismiss the toast automatically after five seconds
+    val accessibilityManager = LocalAccessibilityManager.current
+    val countdown = remember { ToastCountdown(accessibilityManager.toastTimeoutMillis()) }
+    // Dismiss the toast automatically when the countdown runs out
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit starts once when the toast enters composition. If the toast
-        // leaves composition before five seconds, the coroutine is cancelled and this dismiss
-        // never runs.
-        delay(5.seconds)
-        dismiss()
+        // leaves composition before the countdown ends, the coroutine is cancelled and this
+        // dismiss never runs.
+        if (countdown.closesItself) {
+            countdown.run()
+            dismiss()
+        }
     }
     // The outer padding comes before the background, so it acts as a margin outside the card. The
     // clip comes after the border, so the icon stripe's square color is cut to the rounded
@@ -159,6 +250,20 @@
             )
             .border(2.dp, type.color, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
+            .countdownLine(type.color) { countdown.remainingFraction }
+            .pointerInput(countdown) {
+                detectTapGestures(
+                    onPress = {
+                        countdown.isHeld = true
+                        // A cancelled gesture must release the hold too, or the toast would stay.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            countdown.isHeld = false
+                        }
+                    }
+                )
+            }
             .padding(end = Theme.dimensions.standardMargin),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -170,8 +275,8 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .background(type.color)
-                .padding(horizontal = 10.dp)
-                .width(20.dp),
+                .padding(horizontal = IconPadding)
+                .width(IconWidth),
             tint = Theme.colors.black
         )
         Column(
